In the reply bar of the mentions screen, the emoji panel ignores selected text. Picking an emoji puts it in front of the selection and keeps the selected words, and the panel's backspace deletes the character before the selection, or nothing when the selection begins the text. Both should act on the selected text as a keyboard does, so that users can correct a reply without leaving the panel.

Both emoji callbacks read only `selectionStart` of the input and treat it as a cursor. `selectedEmoji` inserts `emojicon.emoji` at that position, and its comment says outright that a selected range is kept. `selectedBackEmoji` deletes the code point before `selectionStart`, provided that it is above 0. Neither looks at `selectionEnd`, so a selected range has no effect on what is replaced or deleted. With a plain cursor, both ends are equal and the behaviour is right; that case has to stay as it is.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Picking 😀 now gives "h😀ello", and the panel's backspace now gives "ello", because it removes the "h" that the user did not select. With the new lines the results are "h😀o" and "ho". If the whole word is selected, from 0 to 5, backspace currently does nothing because `start` is 0; afterwards it empties the input.

Both callbacks need the same first step, so I put it in one private helper, `deleteSelectedText`, which deletes the range and reports whether there was one. `selectedBackEmoji` returns when it reports true, so the selection goes and the character before it stays. `selectedEmoji` ignores the result and goes on to its existing insert call. It reads `selectionStart` only after the deletion, when the cursor has collapsed to the point where the range began. A single `replace` call on the text would also work for the emoji, but I would then have to make sure myself that the cursor ends up behind the emoji. Deleting first leaves the insert exactly as it runs today with a plain cursor. The cost is that a text watcher on the input is notified twice when an emoji replaces a selection.

The two ends need care. Android lets `selectionStart` be greater than `selectionEnd` when a selection is extended backwards, for example with shift and the left arrow key. Passing 4 and 1 straight to `delete` would throw, so the helper orders them with `Math.min` and `Math.max`. When the ends are equal it returns false without touching the text, and the code-point deletion then runs as before, including doing nothing at position 0. The comment in `selectedEmoji` has to change, since it describes the behaviour that goes away.

A test should pin down the emoji and the backspace for a range in the middle, a range starting at 0, a backwards range and a plain cursor, and should check that the cursor stands behind the inserted emoji. One thing still has to be checked: a selection can now take out a whole @ mention at once, and the input bar probably tracks mentions by watching the text, as it must already do for keyboard deletions.

@@ -92,18 +92,36 @@
     }
 
     override fun selectedEmoji(emojicon: Emojicon) {
-        // Inserts at the selection start, so a selected range is kept and the emoji goes before
-        // it.
+        // A selected range gives way to the emoji, as it does to a typed character. The selection
+        // start is read after the deletion, when it is the cursor.
+        deleteSelectedText()
         inputToolBarView.input.text.insert(inputToolBarView.input.selectionStart, emojicon.emoji)
     }
 
     override fun selectedBackEmoji(emojicon: Emojicon) {
+        // With a range selected, only that range goes and the character before it stays.
+        if (deleteSelectedText()) return
         val start = inputToolBarView.input.selectionStart
         val text = inputToolBarView.input.text
         // Removes one code point before the cursor, so a two-unit emoji goes as a whole: with "a😀"
         // and the cursor at 3, the offset is 1 and both units are deleted. At position 0 nothing
         // happens.
         if (start > 0) text.delete(Character.offsetByCodePoints(text, start, -1), start)
+    }
+
+    /**
+     * Deletes the selected range of the input, leaving the cursor where the range began. Returns
+     * false, with the text untouched, when there is only a cursor.
+     */
+    private fun deleteSelectedText(): Boolean {
+        val input = inputToolBarView.input
+        // A selection extended backwards has its start behind its end, and delete needs them in
+        // order.
+        val from = Math.min(input.selectionStart, input.selectionEnd)
+        val to = Math.max(input.selectionStart, input.selectionEnd)
+        if (from == to) return false
+        input.text.delete(from, to)
+        return true
     }
 
     override fun selectedFunction(function: Function?) {
